The text form of an alarm record shows the source device uid as a list of signed decimals, so a byte 0xFF reads as -1. Print the uid as hexadecimal in that text, so someone reading a log can match a record to its device at once.

The toString of AlarmRecordsInfo passes srcUid to Arrays.toString, which renders every byte as a signed decimal with commas between them. A device uid is an identifier, not a list of numbers, and the existing comment already admits that 0xFF comes out as -1. Anyone comparing such a line with a uid written in hex has to convert each byte by hand, and negative values make that easy to get wrong.

I want the conversion inside this class, because toString is where the unhelpful text is made and every place that prints a record then benefits. Asking callers to format the uid themselves would leave the record's own text as it is. Integer.toHexString on each byte is tempting, but it sign-extends negative bytes and drops leading zeros. Taking the high and low four bits separately and passing each through Character.forDigit always gives exactly two digits per byte. A 0x prefix makes the base plain, since a uid made only of the digits 0 to 9 could otherwise be read as decimal.

For a uid of 0xFF, 0x01, 0x10, 0xA0 the text today contains srcUid=[-1, 1, 16, -96]; it becomes srcUid=0xff0110a0. For the single byte 0x05 it goes from [5] to 0x05. A null uid still prints as null, so a record that never received one stays recognisable, and an empty array prints as a bare 0x instead of [], which keeps it distinct from null. The bytes stay in array order, and the other parts of the text keep their labels and order.

Records are handed to the alarm detail screen through getSerializableExtra, so I keep the helper private and static and add no field. The Arrays import loses its only purpose and goes too. Code that parses the old bracketed uid text would break; that is unlikely, but still has to be checked. A test should pin the four-byte example, a byte below 0x10 for its leading zero, and the null and empty cases.

@@ -7,7 +7,6 @@
 package com.valletix.n_life.info;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 /**
  * 告警报警等记录实体类
@@ -103,12 +102,27 @@
 
     @Override
     public String toString() {
-        // srcUid is printed with Arrays.toString, so each byte appears as a signed decimal (0xFF
-        // shows as -1), and a null uid prints as "null".
+        // srcUid is printed as one hex number in array order (0xFF 0x01 shows as 0xff01), and a
+        // null uid prints as "null".
         return "AlarmRecordsInfo [recordId=" + recordId + ", srcUid="
-                + Arrays.toString(srcUid) + ", srcDevName=" + srcDevName
+                + uidToHex(srcUid) + ", srcDevName=" + srcDevName
                 + ", ruleSymbol=" + ruleSymbol + ", ruleValue=" + ruleValue
                 + ", createTime=" + createTime + "]";
     }
 
+    /**
+     * Two lower-case hex digits per byte after a "0x" prefix; an empty uid gives just "0x".
+     */
+    private static String uidToHex(byte[] uid) {
+        if (uid == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("0x");
+        for (byte b : uid) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 }
